On the sub-standard selection screen, tapping an entry recolours its name, and nothing ever takes that colour off again. Someone who opens the focus-point picker from one entry, backs out and taps another sees both names highlighted, so the highlight no longer says which entry was opened last. It is also tied to the row on screen rather than to the entry. Only the most recently tapped entry should be highlighted. That highlight should stay with its entry while the list scrolls, after a cancelled picker, and when the screen is recreated. What the screen returns must not change.

The click handler looks up the entry at position - 1, fetches the ViewHolder from the tapped view's tag and calls setTextColor on mTvName with qm_c12. That is all the screen does about highlighting. No record of which entry was tapped is kept beside it, and the handler never gives another row its old colour back. The highlight exists only as a property of one TextView.

For a leaf entry this does no harm, because the handler sets the result straight afterwards and the screen is on its way out. The trouble is with entries that have children. Those open the picker, and onActivityResult simply returns when the result is not RESULT_OK, so the user is back on the same list with the coloured row still coloured. Every further attempt colours one more name.

Take a list whose first two entries both have children. Tapping the first gives position 1, so the item is at adapter position 0, and its name turns qm_c12. The user cancels and taps the second: position 2, adapter position 1, and that name turns qm_c12 as well. Today both stay highlighted. With the new behaviour, the second tap sets mMarkedPosition to 1, the loop over the visible rows gives the first name its normal colours back, and only the second is highlighted.

The second weakness is that list rows are reused. If the user cancels, then scrolls the first entry out of sight, its view can come back as the convertView of some later entry. Unless the adapter resets the name colour itself, which still has to be checked, the highlight then appears on an entry nobody tapped, while the right entry may come back plain. So the highlight has to be derived from the entry's position each time a row is bound, not painted once on a view.

That decides where the work goes. I keep mMarkedPosition in the activity, and the adapter instance created in onQdCreate overrides getView: it lets the superclass build the row, then calls paintRow with position == mMarkedPosition. Clearing the colour on a cancelled result would be the smaller fix, but it would throw away the useful part, namely seeing which entry one has just come back from. Changing the adapter class itself is another route, but the choice belongs to this screen, and an override here leaves any other user of the adapter alone.

When a row is tapped, the rows already on screen need repainting at once. I could ask the adapter for a full refresh, but walking the children of parent is enough and rebinds nothing. Comparing each child with the tapped view also avoids any arithmetic on header offsets. Header or footer views do not carry this ViewHolder as their tag, so the instanceof check in paintRow passes over them. It also covers the null tag that the present code guards against.

Taking the highlight off needs the colour that was there before. I don't want to hard-code a second colour resource, since the row layout or the adapter already decides it. The first call to paintRow always comes from getView with a row that has just been built and that this screen has not coloured, so storing getTextColors at that moment, before any colour is set, gives the normal value. This holds even when the very first row is the highlighted one after a restore.

For rows that are not highlighted, paintRow acts only if the current text colour equals qm_c12. A name the adapter has coloured differently for its own reasons is left as it is, and only the highlight is undone. The limit is that, if the adapter uses several normal colours, a row losing the highlight gets the one seen first until it is bound again. A single normal colour is the probable case, so I accept that rather than keep a colour per view.

Recreation is the remaining case. A rotation, or the system reclaiming the activity while the picker is in front, builds new rows, and today nothing carries the highlight over to them. I save mMarkedPosition in onSaveInstanceState and read it back in onQdCreate before the adapter exists, so the first binding already has it. With a saved value of 1, the second entry comes up highlighted. With no saved state the field stays at AdapterView.INVALID_POSITION, which is -1 and never equals a real position. A position is a sufficient key because getData fills the adapter from the parent item's child list, which comes with the Intent and is the same after recreation. I am assuming that the base class hands the activity's own saved Bundle to onQdCreate, which the parameter name strongly suggests.

Nothing changes for the caller. The screen is started with an ordinary Intent for this class, no new extra is expected, and the leaf branch and the handling of a successful picker result stay as they are. Only the comment on the cancelled case needs a word more, since the remaining highlight is now deliberate.

A test should tap one entry with children, cancel, tap another, and check that exactly one name has qm_c12 and that the first has its former colours. A second should use a list longer than the screen, scroll the tapped entry away and back, and check that no other row takes the highlight on the way. A third should recreate the activity after a cancelled picker and find the same entry highlighted. Tapping a leaf should still finish the screen with RESULT_OK and the entry under "dataBean".

@@ -7,8 +7,10 @@
 package com.calsalia.quality.newquality.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.calsalia.quality.R;
@@ -33,6 +35,16 @@
 
     private QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean parentItem;
     private final static int REQUEST_CODE_SELECT_FOCUS = 1000; //跳转选择关注点页面
+    private final static String STATE_MARKED_POSITION = "markedPosition";
+
+    /**
+     * Adapter position of the item tapped last, the only one shown in the marked colour.
+     */
+    private int mMarkedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Name colours of a freshly built row, used to take the mark off again.
+     */
+    private ColorStateList mNormalNameColors;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -44,8 +56,20 @@
         }
         resultIntent = new Intent();
 
+        if (savedInstanceState != null) {
+            // The list is rebuilt from the same Intent, so the position still means the same item.
+            mMarkedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         // The adapter is created here because initView attaches it to the list right after.
-        mAdapter = new QualitySelectSubStandardAdapter(this);
+        mAdapter = new QualitySelectSubStandardAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                paintRow(row, position == mMarkedPosition);
+                return row;
+            }
+        };
     }
 
     @Override
@@ -62,11 +86,13 @@
                 // adapter item sits at position - 1. A null item is ignored.
                 QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean clickItem = mAdapter.getItem(position - 1);
                 if (clickItem != null) {
-                    // The tapped row's name is recoloured through its view holder before leaving
-                    // or opening the picker.
-                    QualitySelectSubStandardAdapter.ViewHolder tag = (QualitySelectSubStandardAdapter.ViewHolder) view.getTag();
-                    if (tag != null)
-                        tag.mTvName.setTextColor(getColor(R.color.qm_c12));
+                    // The mark moves to the tapped row before leaving or opening the picker, and
+                    // a visible row that had it goes back to its normal colour.
+                    mMarkedPosition = position - 1;
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View row = parent.getChildAt(i);
+                        paintRow(row, row == view);
+                    }
                     if (CollectionUtils.isEmpty(clickItem.getChildList())) {
                         resultIntent.putExtra("dataBean", clickItem);
                         setResult(RESULT_OK, resultIntent);
@@ -78,6 +104,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row's name in the marked colour, or takes that colour off again. Views without
+     * the adapter's view holder, such as list headers, are left alone.
+     */
+    private void paintRow(View row, boolean marked) {
+        if (!(row.getTag() instanceof QualitySelectSubStandardAdapter.ViewHolder)) {
+            return;
+        }
+        QualitySelectSubStandardAdapter.ViewHolder holder = (QualitySelectSubStandardAdapter.ViewHolder) row.getTag();
+        if (mNormalNameColors == null) {
+            // The first row to get here has just been built and was never marked.
+            mNormalNameColors = holder.mTvName.getTextColors();
+        }
+        int markColor = getColor(R.color.qm_c12);
+        if (marked) {
+            holder.mTvName.setTextColor(markColor);
+        } else if (holder.mTvName.getCurrentTextColor() == markColor) {
+            holder.mTvName.setTextColor(mNormalNameColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, mMarkedPosition);
     }
 
     @Override
@@ -95,7 +148,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker keeps this screen open for another choice.
+        // A cancelled picker keeps this screen open for another choice. The item that opened it
+        // stays marked until another one is tapped.
         if (resultCode != RESULT_OK) {
             return;
         }
